AnimatedOffsetMapper spells out the rule for turning a key into its current packed offset twice: once for the plain lookup, and again for the start of a segment when picking the animation spec. A comment is all that asks the two to agree, so a fix to one can miss the other, and the spec would then be built from a start the lookup never reports. The rule should live in one place. The exception for a segment's target key, which the header comment contradicts today, should be stated plainly. Offsets and specs returned must stay the same.

The class answers two questions depending on kind. In the default case invoke takes a single key and returns its offset wrapped in a new Offset. In case 0 it takes a StateSegment, works out a start and an end offset, and hands both to the factory in the SpecHolder, falling back to a spring when there is no holder or the factory gives null. Both cases need the same thing first: the packed offset that a key has right now.

That rule has four outcomes. If the key equals dragState.offsets.key(), the answer is dragState.dragOffset, unless that equals the literal -9223372034707292160L, in which case it is fallbackValue. Any other key reads its State from offsets.values, and a key without one gives 0. The default case writes this out in full for o, and case 0 writes it out again for segment.from(), with the literal repeated and the zero handled differently: one relies on a variable initialised at the top of the method, the other has its own else branch.

The comment over the second copy says the start offset is derived exactly as in the default branch. That is a promise the code does not enforce. Someone who adjusts how the live offset is chosen for the lookup has to remember to make the same change about twenty lines further down, and if they forget, the factory gets a start offset that differs from what the lookup returns for the same key. The result is probably a slightly wrong animation rather than a crash, which is hard to trace back to here.

There is also a reuse of locals that makes the method harder to follow than it needs to be. The variable offset is the result in the default case and the end of the segment in case 0, while the start is called packed, which says nothing about its role. Because offset is set to 0 before the switch, the zero end offset for a missing target state depends on an initialisation far above the place where it matters.

I want one private method, currentOffset, holding the full rule, and a smaller one, animatedOffset, holding only the lookup in offsets.values with its zero default. The default case becomes new Offset of currentOffset(o), and case 0 takes currentOffset(segment.from()) as its start. The literal gets a single named constant, UNSET_DRAG_OFFSET, described by what it does here: it selects fallbackValue. I do not claim more about its meaning than that.

The reason for two methods rather than one is the target key. The present code never compares segment.to() with offsets.key(); it goes straight to offsets.values. It is tempting to run both ends through the same rule, since that looks symmetrical, but it would change results. Suppose the target is the key equal to offsets.key(), its animated state holds packed value 7, and dragOffset is 9. Today the end offset is 7. With currentOffset it would become 9. Calling animatedOffset for the target keeps it at 7, and a comment beside the call says that this is the intended reading. The header comment says every key equal to offsets.key() uses the live dragOffset, which is not true of this case, so it gains a sentence about the target.

The start side works out the same before and after. Take a segment from "a" to "b", where "a" equals offsets.key(), dragOffset equals the literal, fallbackValue is 42 and "b" has no entry in offsets.values. Today packed becomes 42 and offset stays 0, so the factory is invoked with Offsets of 42 and 0. Under the new code currentOffset("a") finds the unset value and returns 42, and animatedOffset("b") finds no state and returns 0. The plain lookup of "a" also gives 42 both ways. If dragOffset is 9 instead, the lookup and the segment start both give 9.

I considered having case 0 call a second mapper of the default kind to get its start offset. That would share the rule too, but it allocates an object and boxes a value only to unwrap it again, and it hides a simple dependency. I also considered moving the rule onto DragState, but fallbackValue belongs to this mapper and would have to be passed in, so private methods here are the smaller step. The public fields, the constructor and the kind values keep their shape, so callers have nothing to adapt.

One small detail does differ inside the method. The present code reads dragState.dragOffset once for the comparison and again for the value. I read it once into a local, so the value that is tested is the value that is returned. The order otherwise holds: the start is resolved first, then the end, then specState is read. The factory condition and the fallback spring keep their form, with only the two argument names becoming startOffset and endOffset.

Tests should pin the rule from both entrances. For the key equal to offsets.key(), with dragOffset unset and then set, the lookup result and the start given to a recording factory should be equal. A key with no state should give 0 in the lookup, as a start and as an end. The most valuable case is the target equal to offsets.key() with an animated value different from dragOffset, expecting the animated one, because that is the asymmetry a later cleanup is most likely to erase. A null holder and a factory returning null should both still yield the default spring.

@@ -2,7 +2,8 @@
  * Maps keys of a DragState to packed Offset values and, for kind 0, picks the animation spec for
  * moving between two keys. The key equal to offsets.key() uses the live dragOffset, or
  * fallbackValue when dragOffset equals a fixed packed constant. Every other key reads its animated
- * State from offsets.values, or 0 when it has none.
+ * State from offsets.values, or 0 when it has none. The target key of a kind 0 segment always reads
+ * its animated State, even when it equals offsets.key().
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import unnamed.AnimatedOffsetMapperAliases.StateSegment;
 
 public final class AnimatedOffsetMapper extends LambdaBase implements Function1 {
+    // Packed dragOffset that selects fallbackValue instead of the live offset.
+    private static final long UNSET_DRAG_OFFSET = -9223372034707292160L;
+
     public final int kind;
     public final DragState dragState;
     public final long fallbackValue;
@@ -28,64 +32,41 @@
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        // Stays 0 when the key has no animated state.
-        long offset = 0L;
-        final long fallbackValue = this.fallbackValue;
         final DragState dragState = this.dragState;
         switch (kind) {
             default:
                 // In the default branch, o is a single key and the result is wrapped in a new
                 // Offset.
-                if (AddressUtils.isEqual(o, dragState.offsets.key())) {
-                    if (Offset.packedEquals(dragState.dragOffset, -9223372034707292160L)) {
-                        offset = fallbackValue;
-                    } else {
-                        offset = dragState.dragOffset;
-                    }
-                }
-                else {
-                    final State animatedState = (State) dragState.offsets.values.get(o);
-                    if (animatedState != null) {
-                        offset = ((Offset) animatedState.getValue()).packed;
-                    }
-                }
-                return new Offset(offset);
+                return new Offset(this.currentOffset(o));
             case 0:
                 final StateSegment segment = (StateSegment)o;
-                long packed;
-                // The start offset is derived exactly as in the default branch, but for
-                // segment.from().
-                if (AddressUtils.isEqual(segment.from(), dragState.offsets.key())) {
-                    if (Offset.packedEquals(dragState.dragOffset, -9223372034707292160L)) {
-                        packed = fallbackValue;
-                    }
-                    else {
-                        packed = dragState.dragOffset;
-                    }
-                }
-                else {
-                    final State fromState = (State) dragState.offsets.values.get(segment.from());
-                    if (fromState != null) {
-                        packed = ((Offset) fromState.getValue()).packed;
-                    }
-                    else {
-                        packed = 0L;
-                    }
-                }
-                // A missing target state leaves the end offset at 0.
-                final State toState = (State) dragState.offsets.values.get(segment.to());
-                if (toState != null) {
-                    offset = ((Offset) toState.getValue()).packed;
-                }
+                final long startOffset = this.currentOffset(segment.from());
+                // The target always reads its animated state, even when it equals offsets.key().
+                final long endOffset = this.animatedOffset(segment.to());
                 final SpecHolder specHolder = (SpecHolder) dragState.specState.getValue();
                 FiniteAnimationSpec spring;
                 // specState may hold a SpecHolder whose factory builds the spec from the start and
                 // end Offsets. A missing holder or a null spec falls back to the default spring
                 // below.
-                if (specHolder != null && (spring = (FiniteAnimationSpec)specHolder.factory.invoke(new Offset(packed), new Offset(offset))) != null) {
+                if (specHolder != null && (spring = (FiniteAnimationSpec)specHolder.factory.invoke(new Offset(startOffset), new Offset(endOffset))) != null) {
                     return spring;
                 }
                 return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
         }
     }
+
+    // Live drag offset for the key equal to offsets.key(), animated offset for every other key.
+    private long currentOffset(final Object key) {
+        if (!AddressUtils.isEqual(key, this.dragState.offsets.key())) {
+            return this.animatedOffset(key);
+        }
+        final long dragOffset = this.dragState.dragOffset;
+        return Offset.packedEquals(dragOffset, UNSET_DRAG_OFFSET) ? this.fallbackValue : dragOffset;
+    }
+
+    // Packed value of the key's animated state, or 0 when it has none.
+    private long animatedOffset(final Object key) {
+        final State animatedState = (State) this.dragState.offsets.values.get(key);
+        return animatedState != null ? ((Offset) animatedState.getValue()).packed : 0L;
+    }
 }
